Search highlighting in the text helpers misses matches whenever the letter case is mixed. Only the fully upper-case and fully lower-case forms of the word are searched. "Ab" in the text is therefore never highlighted for the word "ab", and a mixed-case word such as "Ab" is not even found where the text holds exactly "Ab". Words without letters get two stacked colour spans over the same range, and the upper-casing depends on the device locale.

Highlighting should mark every occurrence in any letter case, exactly once. It should also accept several words at once, so a multi-word query can be highlighted in one call.

Today `matcherSearchText` builds a `SpannableString` from the original text and runs two separate searches over it. The first quotes `searchWordUpper.toUpperCase()` and marks every hit with a new `ForegroundColorSpan`. The second does the same with `searchWordUpper.toLowerCase()`. If the word is null or empty, the method returns `SpannableString.valueOf(original)` without any spans. Each pass quotes the word, so regex symbols in it match literally.

The weakness comes from the two-form approach itself. A search that should ignore case only tries two spellings. Take the word "ab" and the text "Ab ab AB". The upper pass finds "AB" at 6 to 8 and the lower pass finds "ab" at 3 to 5. The "Ab" at 0 to 2 is left plain. It gets worse when the user types a mixed-case word. For "Ab" against the text "Ab", the code searches "AB" and "ab", neither of which occurs, so nothing is highlighted even though the text equals the query exactly.

There is a second defect in the same structure. When the word has no cased letters, for example "12", both passes produce the same string and mark the same ranges. For the text "a12" the result carries two identical spans over 1 to 3. The colour looks the same, but anything that later inspects or removes spans sees duplicates. The comment in the method even acknowledges this.

A third, quieter problem is that `toUpperCase()` and `toLowerCase()` without arguments use the default locale. On a device with a Turkish locale, "i" upper-cases to a dotted capital I. The upper pass then looks for a character that ordinary text rarely contains, and a capital "I" in the text is never highlighted.

The fix is to stop guessing spellings and let the regex engine match case-insensitively against the original text. I compile the quoted word with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and run a single pass. `UNICODE_CASE` extends folding beyond ASCII, so Chinese text mixed with Latin, Greek or Cyrillic words behaves consistently. Neither flag depends on the locale. One pass means each range is found once, and the stacked spans go away without extra bookkeeping.

I considered keeping the two passes and adding a third for the word exactly as typed. That fixes the "Ab" against "Ab" case but still misses "aB". It also makes the stacking worse, so it patches symptoms rather than the cause. Another option is to lower-case both text and word and map indices back. That breaks as soon as case mapping changes string length, and it is exactly the kind of index drift a regex flag avoids. Matching on the original `CharSequence` keeps `matcher.start()` and `matcher.end()` valid offsets into the text being spanned.

The second part of the feature is highlighting several words at once. Search boxes often hold more than one term, and callers would otherwise call the method repeatedly and merge spans themselves. I add an overload that takes the colour first and the words as varargs. The quoted words are joined with `|` into one pattern, which keeps the single-pass property: one `find` loop, no overlapping spans from different words. The existing three-argument method delegates to it. Its name, parameter order and return type stay as they are, so any existing caller keeps compiling and keeps getting a `SpannableString` back.

Overload resolution needs a check. The old signature is (String, String, int) and the new one is (String, int, String...). A call shaped like the old one can only bind to the first, because the second argument must be an int for the varargs form. A call with an int in second position can only bind to the varargs form. There is no ambiguity. When the old method forwards a single `String` that happens to be null, Java wraps it as a one-element array holding null, not as a null array. The pattern builder skips null and empty entries, finds nothing left, and the method returns `SpannableString.valueOf(original)`, exactly as the old early return did. A caller passing a literal null array directly to the varargs form is also handled, because the builder returns no pattern for a null array.

Alternation order matters once several words are involved. Java tries alternatives left to right, so with "ab|abc" the text "abc" would be marked only for "ab". I sort the distinct words by descending length before joining them, so the longest word starting at a position wins. Exact duplicates are dropped so the pattern does not repeat itself. Words differing only in case, such as "ab" and "AB", may both remain. That is harmless: they match the same spans, and the non-overlapping search still marks each range once.

The sort uses an anonymous `Comparator`, in keeping with the anonymous `TextWatcher` elsewhere in the class, rather than a lambda. The new collections need `ArrayList`, `Collections`, `Comparator` and `List` imports, all from the standard library. The header comment describes the helpers as highlighting "a search word", which stops being accurate once several words and any letter case are supported, so I update that sentence too.

Edge cases worth naming. Empty strings in the varargs are ignored, so a query split on spaces that produced an empty token does not lead to an empty alternative. An empty alternative would match at every position and make the loop mark zero-length ranges. Regex symbols remain literal because each word is still passed through `Pattern.quote`, and quoting keeps working with the case-insensitive flag. One behaviour does shift: a word whose upper-case form has a different length is now matched letter by letter rather than through that expanded spelling. I accept this because it is the usual meaning of ignoring case, and the old expanded form only worked in one direction anyway.

For the examples under the new lines: the word "ab" against "Ab ab AB" now yields three spans, at 0 to 2, 3 to 5 and 6 to 8. The word "Ab" against "Ab" yields one span at 0 to 2. The word "12" against "a12" yields a single span at 1 to 3 instead of two. With the words "ab" and "abc" against "xABC", the result is one span at 1 to 4 covering the whole "ABC".

A test should pin down these cases. Mixed case in the text, mixed case in the query, a letterless word producing exactly one span, longest-match-first for overlapping words, and regex metacharacters such as "a.b" not matching "axb". It should also cover null and empty words giving a span-free result, and the three-argument form giving the same spans as the varargs form with a single word. Counting spans with `getSpans(0, length, ForegroundColorSpan.class)` is the straightforward way to catch any regression in the stacking.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android text views, with no shared state. One helper keeps a button enabled
  * and fully opaque only while every given input is non-empty and any input of type 145 or 129
- * holds at least six characters. The others highlight a search word, shorten large counts into
- * units of ten thousand, start a marquee, apply one of four bundled fonts, and trim trailing zeros
- * from decimal strings.
+ * holds at least six characters. The others highlight one or more search words in any letter
+ * case, shorten large counts into units of ten thousand, start a marquee, apply one of four
+ * bundled fonts, and trim trailing zeros from decimal strings.
  */
 package com.draveno.tuiguangyi.utils;
 
@@ -22,6 +22,10 @@
 
 import com.draveno.tuiguangyi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,26 +81,51 @@
      */
     public static SpannableString matcherSearchText(String original, String searchWordUpper, @ColorInt int color) {
         // A null or empty search word returns the text without spans.
-        if (TextUtils.isEmpty(searchWordUpper)) return SpannableString.valueOf(original);
+        return matcherSearchText(original, color, searchWordUpper);
+    }
+
+    /**
+     * @return 富文本 多个关键字高亮，忽略大小写
+     */
+    public static SpannableString matcherSearchText(String original, @ColorInt int color, String... searchWords) {
+        // Null or empty words are skipped; when none is left the text comes back without spans.
+        Pattern pattern = buildSearchPattern(searchWords);
+        if (pattern == null) return SpannableString.valueOf(original);
         SpannableString ss = new SpannableString(original);
-        // Quoting makes regex symbols in the word match literally. Only the all-upper and
-        // all-lower forms are searched, so for the word "ab", "Ab" in the text is not highlighted.
-        Pattern pattern = Pattern.compile(Pattern.quote(searchWordUpper.toUpperCase()));
+        // One case-insensitive pass over the original text: every spelling of a word is found,
+        // whatever the letter case, and each range is marked once, so spans never stack.
         Matcher matcher = pattern.matcher(ss);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // When the word has no letters, both passes mark the same ranges and the spans stack.
-        pattern = Pattern.compile(Pattern.quote(searchWordUpper.toLowerCase()));
-        matcher = pattern.matcher(ss);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private static Pattern buildSearchPattern(String[] searchWords) {
+        if (searchWords == null) return null;
+        List<String> words = new ArrayList<>();
+        for (String word : searchWords) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) words.add(word);
         }
-        return ss;
+        if (words.isEmpty()) return null;
+        // Longer words go first, so where "abc" and "ab" start at the same place the whole "abc"
+        // is marked rather than its first two letters.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) regex.append('|');
+            // Quoting makes regex symbols in a word match literally.
+            regex.append(Pattern.quote(word));
+        }
+        // UNICODE_CASE folds letters beyond ASCII too, and neither flag depends on the locale.
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static String numToMyriad(int num) {
